Binding a stock row in the name column crashes when the row lacks any one of the three sentiment flag columns PC_GZQ, PC_GXG or PC_GCGL. One missing flag should not break the list: that flag's icon should simply stay hidden, and the other icons should still follow their own values.

For each flag, bindView filters the row's StockColumn entries by info and calls first() on the result. The fallback to 0 only covers a column that exists but holds a null or non-numeric value. If no column matches, first() throws NoSuchElementException before the fallback is reached, and the exception leaves bindView. An absent flag and an empty flag mean the same thing for a decorative icon, yet one hides it and the other aborts the bind.

I want the absent column to take the path that already exists for a null value. Using firstOrNull with the info comparison as its predicate picks the same column as filter followed by first() when there is a match, and gives null when there is none. The safe calls then carry that null to the existing `?: 0`. Catching the exception around the whole block would be worse, because a missing PC_GZQ would also skip the PC_GXG and PC_GCGL lookups and leave a reused view with old icon states.

Take a row with PC_GXG set to "1", PC_GCGL set to "0" and no PC_GZQ column. Today the PC_GZQ lookup throws, so the other two flags are never read. With the new lookup gzqVal is 0 and its icon becomes GONE, gxgVal is 1 and its icon is VISIBLE, and gcglVal is 0 and its icon is not shown. A row carrying all three columns gets the same values as before.

The PC_GCGL lookup differs slightly: it calls toString() on a null value, gets the text "null" and falls back to 0 because that does not parse. A safe call there reaches the same 0 directly, so its comment needs updating, as does the one saying every StockRow must carry all three columns. The cost is that a forgotten column now shows up as a missing icon instead of a crash, which I accept for a list cell. Tests should leave out each column in turn and check that only its own icon is hidden, and also cover null, "", "1" and "2".

@@ -110,11 +110,10 @@
         // Rows that are not a StockRow get only the base binding, so a reused view keeps the name
         // and icon states from its previous bind.
         if (row is StockRow) {
-            // first() throws if the row has no StockColumn whose info equals PC_GZQ, so every
-            // StockRow bound here must carry all three flag columns. A null or non-numeric value
-            // falls back to 0: "1" shows the icon, while "" or "2" hides it.
-            val gzqVal = row.columns.filterIsInstance<StockColumn>().filter { it.info == SentimentColumns.PC_GZQ }.first()
-                .value?.toString()?.toLongOrNull() ?: 0
+            // A StockRow may lack any of the three flag columns. A missing column falls back to 0,
+            // just like a null or non-numeric value: "1" shows the icon, while "" or "2" hides it.
+            val gzqVal = row.columns.filterIsInstance<StockColumn>().firstOrNull { it.info == SentimentColumns.PC_GZQ }
+                ?.value?.toString()?.toLongOrNull() ?: 0
             // GONE rather than INVISIBLE frees the icon's slot, so the remaining visible icons
             // close up with no gap.
             if (gzqVal == 1L) {
@@ -123,18 +122,17 @@
                 view.findViewById<ImageView>(IV_GZQ_VIEW_ID).visibility = View.GONE
             }
 
-            val gxgVal = row.columns.filterIsInstance<StockColumn>().filter { it.info == SentimentColumns.PC_GXG }.first()
-                .value?.toString()?.toLongOrNull() ?: 0
+            val gxgVal = row.columns.filterIsInstance<StockColumn>().firstOrNull { it.info == SentimentColumns.PC_GXG }
+                ?.value?.toString()?.toLongOrNull() ?: 0
             if (gxgVal == 1L) {
                 view.findViewById<ImageView>(IV_GXG_VIEW_ID).visibility = View.VISIBLE
             } else {
                 view.findViewById<ImageView>(IV_GXG_VIEW_ID).visibility = View.GONE
             }
 
-            // The same rule applies to PC_GCGL; a null value becomes the text "null", which also
-            // parses to 0.
-            val gcglVal = row.columns.filterIsInstance<StockColumn>().filter { it.info == SentimentColumns.PC_GCGL }.first()
-                .value.toString().toLongOrNull() ?: 0
+            // The same rule applies to PC_GCGL: a missing column or a null value gives 0.
+            val gcglVal = row.columns.filterIsInstance<StockColumn>().firstOrNull { it.info == SentimentColumns.PC_GCGL }
+                ?.value?.toString()?.toLongOrNull() ?: 0
             if (gcglVal == 1L) {
                 view.findViewById<ImageView>(IV_GCGL_VIEW_ID).visibility = View.VISIBLE
             } else {
